A connect to a saved host gets exactly one attempt today. When the link fails with an L2CAP configuration or connection error, or a wrong-state error, the progress dialog is dismissed and a "connection failed" toast appears. Hosts that are slow to wake often refuse the first attempt, so the user has to tap the device again.

Let the caller choose how many extra attempts a connect request makes before giving up. The default of zero keeps today's single attempt. Cancelling the dialog should still stop at once, and incoming connections while listening must never turn into outgoing retries.

A connect request runs as a short state machine. connect sets mNextState to mN.hiddStateConnecting and either opens the session, closes it first, or calls mN.connect directly. When a listen callback arrives while mNextState is connecting, it switches mNextState to connected and calls mN.connect(mact, mConnecting). If that attempt fails, another listen callback arrives, this time with mNextState already connected. It lands in the branch that switches on reason. For mN.HidErr_L2capCfgFail, mN.HidErr_L2capConnFail and mN.HidErr_WrongState it logs, dismisses mConnectingProgress on the UI thread and shows R.string.connection_failed. That is the only path by which a failed connect attempt shows R.string.connection_failed, and it always ends the request.

The same branch is also reached in a situation that has nothing to do with an outgoing connect. startListen sets mNextState to listen, and the listen callback then sets it to connected to wait for a host. When startListen finds the session already open, it sets connected itself. If an incoming host then fails at the L2CAP level, the same failure branch runs. So "mNextState is connected" alone cannot tell me whether a retry is appropriate. I need a separate marker that only connect arms.

I will keep two fields. mConnectRetries is the configured number of extra attempts, with a public getter and a synchronized setter that treats negatives as 0. mConnectRetriesLeft is the budget for the request in flight. connect copies the configured value into the budget just ahead of the block that creates the progress dialog. startListen zeroes the budget right after it sets mNextState to listen. The connected callback zeroes it next to mConnected = addr. The cancel listener zeroes it beside mBtEnableStartConnect = false, so a user who cancels during a retry does not see another attempt fire.

In the failure branch, after the existing logger.e line, I check whether the budget is positive and mConnecting is not null. If so I decrement the budget, log the retry, and call mN.connect(mact, mConnecting). mNextState is left at connected, and mConnectingProgress stays on screen, so the next failure of that attempt comes back into the same branch and consumes another retry. If mN.connect returns 0 I return without touching the UI. If it returns nonzero, no callback is likely to follow, so I clear the budget and fall through to the existing dismissal and toast. This way a refused call does not leave the dialog hanging.

I prefer this spot to retrying at a higher level, such as calling connect again from the failure branch. connect would rebuild the dialog only when none is showing. It would also re-arm the budget, which would make the retry endless, and it might close and reopen the session. Calling mN.connect directly repeats only the step that failed, exactly as the listen-from-connect branch already does. I also considered retrying only on the two L2CAP reasons and not on mN.HidErr_WrongState. I keep all three, because the budget bounds any loop and the existing code already treats them as one failure class.

The replay from onBtAdapterState calls connect(mConnecting), so it re-arms the budget. That is right, because until Bluetooth came on no attempt had been made. The path where connect closes a connected session first also works: the closed callback reopens, the listen callback connects, and the budget armed in connect is still intact. A BOND_NONE close during connecting can leave a nonzero budget behind. It does no harm, because mNextState becomes closed there and every later path to the retry branch goes through connect or startListen, and both set the budget.

Example one: setConnectRetries(2), then connect("00:11:22:33:44:55") on a closed session. mConnectRetriesLeft becomes 2. The first listen callback with mNextState connecting issues mN.connect. A failure with mN.HidErr_L2capConnFail comes back with mNextState connected. Today that dismisses the dialog and toasts at once. With the change the budget drops to 1 and mN.connect is called again. A second failure drops it to 0 and retries once more. A third failure finds the budget at 0 and shows the same toast as today.

Example two: the default of 0 with the same single failure gives the old behaviour exactly, because the retry condition is false. Likewise, after startListen a failing incoming host finds the budget at 0, so there is no outgoing connect to a stale mConnecting.

Callers are unaffected. DevMgrListAdapter and MainActivity keep calling DevMgr.instance().connect(addr) with the same return value, and nothing changes in stored settings, the icon tables or the COD constants. Whoever wants retries calls setConnectRetries, probably from the options screen later. All the new state is touched only inside synchronized methods, or in the cancel listener, which already writes mBtEnableStartConnect the same unsynchronized way.

A test should pin down four things. The default of zero still ends in one toast after one failure. With two retries, mN.connect is called three times in total before the toast. A cancel between failures stops further calls. A listen-mode failure never calls mN.connect. The test should also check that negative values passed to setConnectRetries read back as 0.

@@ -165,6 +165,24 @@
 	private int mNextState = mN.hiddStateInvalid;
 
 	private static int mConnectingCOD = 0;
+
+	/**
+	 * How many extra mN.connect attempts a connect request makes after an L2CAP or wrong-state
+	 * failure; 0 keeps the single attempt.
+	 */
+	private int mConnectRetries = 0;
+	/**
+	 * Attempts still left for the connect request in flight. Only connect arms it, so a failed
+	 * incoming connection while listening never turns into an outgoing retry.
+	 */
+	private int mConnectRetriesLeft = 0;
+
+	public synchronized int getConnectRetries() { return mConnectRetries; }
+
+	/**
+	 * Negative values are treated as 0. Takes effect on the next connect call.
+	 */
+	public synchronized void setConnectRetries(int retries) { mConnectRetries = retries < 0 ? 0 : retries; }
 	
 	private DialogInterface.OnCancelListener connectingCancelListener = new DialogInterface.OnCancelListener()
 	{
@@ -173,8 +191,9 @@
 		{
 			// Setting mNextState to 11 before close() makes the later state 11 callback take the
 			// close path instead of reopening for a connect. A connect still waiting for Bluetooth
-			// to turn on is dropped too.
+			// to turn on is dropped too, and no further connect retries are made.
 			mBtEnableStartConnect = false;
+			mConnectRetriesLeft = 0;
 			if(mN.isOpen())
 			{
 				mNextState = mN.hiddStateClosed;
@@ -191,6 +210,8 @@
     {
     	// Set first so that the listen callback takes its setDiscoverable branch.
     	mNextState = mN.hiddStateListen;
+    	// Listening never retries an outgoing connect.
+    	mConnectRetriesLeft = 0;
     	boolean r = true;
     	if(U.isBluetoothEnabled())
     	{
@@ -331,6 +352,9 @@
     	
     	BtDev btDev = new BtDev(addr);
     	
+    	// Each connect request starts with the full retry budget.
+    	mConnectRetriesLeft = mConnectRetries;
+
     	// The dialog and mConnecting are set only when no dialog is showing, so a replay from
     	// onBtAdapterState does not stack a second dialog.
     	if(mConnectingProgress == null || !mConnectingProgress.isShowing())
@@ -509,6 +533,7 @@
     			if(D.on)
     		        logger.l("onStateChanged", "mN.hiddStateConnected");
     			mConnected = addr;
+    			mConnectRetriesLeft = 0;
     			// Set to closed so that a later listen callback, for example after the host drops,
     			// takes the close branch and returns to the device list.
     			mNextState = mN.hiddStateClosed;
@@ -615,6 +640,17 @@
 	    				{
 	    		    		if(D.on)
 		    					logger.e("OnHiddstateUpdate", "connection failed, dismiss progress dlg, error:"+reason);
+	    		    		// Retry the same address while attempts remain; the progress dialog stays up
+	    		    		// and mNextState is still connected, so the next failure comes back here.
+	    		    		if(mConnectRetriesLeft > 0 && mConnecting != null)
+	    		    		{
+	    		    			mConnectRetriesLeft--;
+	    		    			if(D.on)
+	    		    				logger.l("OnHiddstateUpdate", "retrying connect to " + mConnecting + ", retries left:" + mConnectRetriesLeft);
+	    		    			if(mN.connect(mact, mConnecting) == 0)
+	    		    				return 0;
+	    		    			mConnectRetriesLeft = 0;
+	    		    		}
 	    		    		mact.runOnUiThread(new Runnable()
 	    		    		{
 	    				    	public void run()
